The game-screen tests claim to follow each route into a game (new-game chooser, folder list, tutorial run, plain resume), but most stop early. The folder and tutorial tests only read the puzzle id from the started intent and never open the game. The tutorial test is named for resuming its puzzle but never checks that play is kept. Only the chooser test looks at the opened board. Each route should be followed until the game screen is open. The opened board should be checked against the stored puzzle, along with the moves it should or should not carry.

The file drives ResumeGameActivity through the routes the app uses. The header comment says so. Several tests stop as soon as a launcher has started something. folderListsItsPuzzlesAndOpensOne clicks position 1 and compares the EXTRA_PUZZLE_ID of the started intent with the id of "b". tutorialRunOpensThePuzzleItIsGivenAndResumesIt starts a PuzzleLauncher twice and compares two ids. Neither builds the game from the intent it reads, and neither checks which activity the intent targets. If the folder list sent the right id to the wrong screen, or the game dropped the id and fell back to the last saved game, both tests would still pass.

The tutorial test's name has a second gap. "AndResumesIt" is shown only by the reused id. No move is ever made in the run, so the test cannot tell whether coming back to the same values brings the player's progress back. The resume test also looks at one thing only. It checks the entered cell and the "1:05" clock, but not whether the clues are still the stored puzzle's or whether stray entries came back. Only the new-game test compares anything on the board, and that check is identity: board.getPuzzle() == puzzle.

A single idea fixes all of this. Every route should end with the game screen open and a check that it shows the stored values. The check needs a helper, assertShows(game, values). It keeps the identity check. It decodes the values with PuzzleCodec.decode, which solution() already uses. It then checks that every cell the game reports as a clue holds the decoded getGiven value for that cell. Clue cells already give their digit through getCell(r, c).nextValue(0), as the conflict and pencil-mark tests show, and those values run from 0 to 8 like getGiven. The helper also counts clues and requires at least one. Without that, a board that came up empty would pass without any comparison.

I considered a stronger check that solves game.puzzle.getPuzzle() and compares the solution with solution(values). The code-10 test does call getPuzzle() right after generating. But I can't tell from these lines whether getPuzzle() also carries the player's entries, and several routes are checked after digits are entered. A wrong entry could make the solver report no solution for a reason that has nothing to do with the route. Comparing clue against decoded clue is exact and does not depend on that.

The second helper, launched(launcher), replaces the pattern of pulling the next started intent by hand. It takes shadowOf(launcher).getNextStartedActivity() and asserts the intent is not null. It asserts the component is ResumeGameActivity, the same way returnFromSideMenu checks for SideMenuActivity. It then returns Robolectric.buildActivity(ResumeGameActivity.class, intent).setup(). It returns the controller rather than the activity so tests can pause, stop and destroy the game and check what is kept. The launcher parameter is an android.app.Activity, which needs a new import. shadowOf(Activity) comes from the same Shadows import already in use. The id is read back from game.getIntent(), which holds the intent the activity was built with.

A third small helper, entries(game), counts cells that are neither clues nor empty. That is the same test firstOpenCell uses, turned around. It lets a test state that a fresh board has no moves, or that a resumed board has exactly the one move made.

The new-game test now goes through launched(chooser) and keeps its id and title checks. It adds assertShows for standard_x_3, zero entries, a running clock and game.paused false. I keep the existing identity assertion below it, even though assertShows repeats it, so that no check is dropped.

The resume test keeps its two assertions and adds three: assertShows(resumed, VALUES), exactly one entry, and a running clock. Today, if enterDigit(4) is stored as value 3, the test passes whether or not other cells came back filled. With the added checks, a stray second entry fails it. A new test pins down what open(-1) means when more than one game has been played. It opens VALUES, enters a 2 and closes that game. It opens squiggly_n_1, enters a 7 in its first open cell and closes that too. open(-1) must then show the squiggly clues, hold value 6 in that cell and have one entry. The saved game being resumable after pause, stop and destroy already rests on the existing resume test.

The folder test follows position 1 into the game. It checks the id against second and the board against squiggly_n_1. It then enters a digit, closes that game and clicks position 0. The game opened from that click must carry the id of "a", show VALUES and have no entries, so moves on one stored puzzle do not leak onto another. Keeping the first id means the line that adds "a" now stores its return value. Since the test now opens each entry, the method is renamed to folderListsItsPuzzlesAndOpensEachOnItsOwnBoard.

The tutorial test opens the run's game and checks it against squiggly_d_2. It enters the solution digit of the first open cell, digits[row][col] + 1, and closes the game. Starting the same values again must still give the same id. That assertion stays, now read from the opened game's intent. The reopened board must show the same clues, hold digits[row][col] in that cell and have exactly one entry. If that cell's solution digit is 5, today nothing checks the cell at all. Afterwards the second opening must report value 4 there. The solution digit is used on purpose so that no conflict handling comes into play. The test also starts standard_x_3 and requires a different id that stores those values, so reuse is tied to the values and not to the launcher.

The handwriting set-up route is another way into a game. The game first sends the player to SetHandWriteActivity and only then shows the board. That test checks the status text after result code 8. It now also requires the board to show VALUES with no entries, because returning from set-up must not replace or touch the puzzle that was opened.

After side-menu code 9, the reset test checks the one cell and that nothing is resumable. It now also requires assertShows(game, VALUES) and zero entries. A reset should bring back the board exactly as the route opened it, clues unchanged, not just empty that one cell. The code-10 and code-12 parts stay as they are.

Edge cases come from how getNextStartedActivity works: it removes the intent it returns. In the folder test I must not read the first intent twice, so the id comes from the opened activity. In the tutorial test the third launch is read directly, because it is never opened. launched asserts the intent is not null, so a launcher that starts nothing fails with a clear assertion rather than a NullPointerException in buildActivity. The header comment is extended to say each route is followed until the game screen is open and checked clue by clue.

@@ -2,7 +2,9 @@
  * Drives ResumeGameActivity under Robolectric through the same routes the app uses: from the
  * new-game chooser, the folder list, a tutorial launch, or a plain resume of the last game. Each
  * game is stored in PuzzleLibrary first and opened by its id, and open(-1) leaves the id out so
- * that the activity picks the last saved game. Play goes through markCell and enterDigit or
+ * that the activity picks the last saved game. Every route is followed until the game screen is
+ * open, and the opened board is compared clue by clue with the values that were stored, together
+ * with the entries it should or should not carry. Play goes through markCell and enterDigit or
  * through touch events on the overlay, and side-menu actions are simulated by returning a result
  * code as SideMenuActivity would. Digits in the puzzle model run from 0 to 8 while enterDigit
  * takes 1 to 9, so expected values sit one below the digit entered.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
@@ -90,6 +93,47 @@
 	}
 
 	/**
+	 * Checks that an opened game shows the puzzle stored as values: the board draws the
+	 * activity's own puzzle object, and every clue on it holds the digit that the decoded values
+	 * give for that cell. At least one clue must be found, so that an empty board cannot pass.
+	 */
+	private static void assertShows(ResumeGameActivity game, String values) {
+		assertTrue(game.board.getPuzzle() == game.puzzle);
+		Puzzle stored = PuzzleCodec.decode(values);
+		int clues = 0;
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				if (game.puzzle.isClue(r, c)) {
+					assertEquals("clue at " + r + "," + c, stored.getGiven(r, c), game.puzzle.getCell(r, c).nextValue(0));
+					clues++;
+				}
+			}
+		}
+		assertTrue(clues > 0);
+	}
+
+	/** Counts the cells that are neither clues nor empty, that is the player's entries. */
+	private static int entries(ResumeGameActivity game) {
+		int count = 0;
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++)
+				if (!game.puzzle.isClue(r, c) && !game.puzzle.getCell(r, c).isEmpty())
+					count++;
+		return count;
+	}
+
+	/**
+	 * Takes the next activity that launcher started, checks that it is the game screen and opens
+	 * it with the intent the launcher built, as the system would.
+	 */
+	private static ActivityController<ResumeGameActivity> launched(Activity launcher) {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ResumeGameActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ResumeGameActivity.class, intent).setup();
+	}
+
+	/**
 	 * Searches row by row for the first cell that is neither a clue nor filled, and returns null
 	 * if the board has none.
 	 */
@@ -131,9 +175,14 @@
 		// showing, picks that variant's third puzzle.
 		list.performItemClick(null, 1, 1); // Standard X
 		list.performItemClick(null, 2, 2); // its third puzzle
-		Intent intent = shadowOf(chooser).getNextStartedActivity();
-		ResumeGameActivity game = Robolectric.buildActivity(ResumeGameActivity.class, intent).setup().get();
-		assertEquals(PuzzleCodec.getPuzzleValues("standard_x_3"), library.getPuzzle(intent.getLongExtra(Constants.EXTRA_PUZZLE_ID, -1)));
+		ResumeGameActivity game = launched(chooser).get();
+		long id = game.getIntent().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1);
+		assertEquals(PuzzleCodec.getPuzzleValues("standard_x_3"), library.getPuzzle(id));
+		assertShows(game, PuzzleCodec.getPuzzleValues("standard_x_3"));
+		// A new game starts with no entries, the clock running and the game not paused.
+		assertEquals(0, entries(game));
+		assertTrue(game.stopWatch.isRunning());
+		assertFalse(game.paused);
 		assertEquals("Standard X", ((TextView) game.findViewById(R.id.gameTitle)).getText().toString());
 		// Checked by identity, so the board must be drawing the same puzzle object the activity
 		// edits.
@@ -154,12 +203,41 @@
 		// Entering digit 4 is stored as value 3.
 		assertEquals(3, resumed.puzzle.getCell(cell.row, cell.col).nextValue(0));
 		assertEquals("1:05", ((TextView) resumed.findViewById(R.id.gameClock)).getText().toString());
-	}
-
-	@Test
-	public void folderListsItsPuzzlesAndOpensOne() {
+		// The clues are those stored, the one digit entered is the only entry, and the clock runs
+		// on from where it was left.
+		assertShows(resumed, VALUES);
+		assertEquals(1, entries(resumed));
+		assertTrue(resumed.stopWatch.isRunning());
+	}
+
+	@Test
+	public void resumeWithoutAnIdPicksTheGamePlayedMostRecently() {
+		long folder = library.getFolderId(PuzzleLauncher.FOLDER);
+		ActivityController<ResumeGameActivity> first = open(library.addPuzzle(folder, null, VALUES));
+		first.get().markCell(firstOpenCell(first.get()));
+		first.get().enterDigit(2);
+		first.pause().stop().destroy();
+
+		String squiggly = PuzzleCodec.getPuzzleValues("squiggly_n_1");
+		ActivityController<ResumeGameActivity> second = open(library.addPuzzle(folder, null, squiggly));
+		Cell cell = firstOpenCell(second.get());
+		second.get().markCell(cell);
+		second.get().enterDigit(7);
+		second.pause().stop().destroy();
+
+		// The game closed last is the one brought back, with its own entry and nothing of the
+		// first game's.
+		ResumeGameActivity resumed = open(-1).get();
+		assertShows(resumed, squiggly);
+		// Entering digit 7 is stored as value 6.
+		assertEquals(6, resumed.puzzle.getCell(cell.row, cell.col).nextValue(0));
+		assertEquals(1, entries(resumed));
+	}
+
+	@Test
+	public void folderListsItsPuzzlesAndOpensEachOnItsOwnBoard() {
 		long folder = library.getFolderId("Imported Puzzles");
-		library.addPuzzle(folder, "a", VALUES);
+		long first = library.addPuzzle(folder, "a", VALUES);
 		long second = library.addPuzzle(folder, "b", PuzzleCodec.getPuzzleValues("squiggly_n_1"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderListActivity.class).putExtra(Constants.EXTRA_FOLDER_ID, folder);
 		FolderListActivity folderList = Robolectric.buildActivity(FolderListActivity.class, intent).setup().get();
@@ -167,19 +245,54 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is the second puzzle added, "b".
 		list.performItemClick(null, 1, 1);
-		assertEquals(second, shadowOf(folderList).getNextStartedActivity().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1));
+		ActivityController<ResumeGameActivity> opened = launched(folderList);
+		assertEquals(second, opened.get().getIntent().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1));
+		assertShows(opened.get(), PuzzleCodec.getPuzzleValues("squiggly_n_1"));
+		assertEquals(0, entries(opened.get()));
+		opened.get().markCell(firstOpenCell(opened.get()));
+		opened.get().enterDigit(3);
+		opened.pause().stop().destroy();
+
+		// Position 0 is "a"; the digit entered on "b" does not carry over to it.
+		list.performItemClick(null, 0, 0);
+		ResumeGameActivity other = launched(folderList).get();
+		assertEquals(first, other.getIntent().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1));
+		assertShows(other, VALUES);
+		assertEquals(0, entries(other));
 	}
 
 	@Test
 	public void tutorialRunOpensThePuzzleItIsGivenAndResumesIt() {
 		ResumeGameActivity host = game();
-		new PuzzleLauncher(host, library).start(PuzzleCodec.getPuzzleValues("squiggly_d_2"));
-		long id = shadowOf(host).getNextStartedActivity().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1);
-		assertEquals(PuzzleCodec.getPuzzleValues("squiggly_d_2"), library.getPuzzle(id));
+		String values = PuzzleCodec.getPuzzleValues("squiggly_d_2");
+		new PuzzleLauncher(host, library).start(values);
+		ActivityController<ResumeGameActivity> run = launched(host);
+		long id = run.get().getIntent().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1);
+		assertEquals(values, library.getPuzzle(id));
+		assertShows(run.get(), values);
+		assertEquals(0, entries(run.get()));
+		// The solution digit of the first open cell is entered during the run, so no conflict
+		// comes into play, and the run's screen is then closed.
+		int[][] digits = solution(values);
+		Cell cell = firstOpenCell(run.get());
+		run.get().markCell(cell);
+		run.get().enterDigit(digits[cell.row][cell.col] + 1);
+		run.pause().stop().destroy();
+
 		// Starting the same values a second time reuses the stored id instead of adding a new
-		// puzzle.
-		new PuzzleLauncher(host, library).start(PuzzleCodec.getPuzzleValues("squiggly_d_2"));
-		assertEquals(id, shadowOf(host).getNextStartedActivity().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1));
+		// puzzle, and the game opens with the digit still in place.
+		new PuzzleLauncher(host, library).start(values);
+		ResumeGameActivity again = launched(host).get();
+		assertEquals(id, again.getIntent().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1));
+		assertShows(again, values);
+		assertEquals(digits[cell.row][cell.col], again.puzzle.getCell(cell.row, cell.col).nextValue(0));
+		assertEquals(1, entries(again));
+
+		// Other values are stored under an id of their own.
+		new PuzzleLauncher(host, library).start(PuzzleCodec.getPuzzleValues("standard_x_3"));
+		long otherId = shadowOf(host).getNextStartedActivity().getLongExtra(Constants.EXTRA_PUZZLE_ID, -1);
+		assertFalse(id == otherId);
+		assertEquals(PuzzleCodec.getPuzzleValues("standard_x_3"), library.getPuzzle(otherId));
 	}
 
 	@Test
@@ -321,6 +434,10 @@
 		shadowOf(game).receiveResult(setUp, 8, new Intent());
 		assertFalse(game.puzzle.hasErrors());
 		assertEquals(game.getString(R.string.game_handwriting_saved), ((TextView) game.findViewById(R.id.gameStatus)).getText().toString());
+		// Coming back from the set-up leaves the board as it was opened: the stored clues and no
+		// entries.
+		assertShows(game, VALUES);
+		assertEquals(0, entries(game));
 	}
 
 	@Test
@@ -394,6 +511,9 @@
 		returnFromSideMenu(game, 9);
 		assertTrue(game.puzzle.getCell(cell.row, cell.col).isEmpty());
 		assertFalse(library.hasResumableGame());
+		// The reset board is the one first opened: the same clues and no entries at all.
+		assertShows(game, VALUES);
+		assertEquals(0, entries(game));
 
 		returnFromSideMenu(game, 10);
 		Puzzle generated = game.puzzle.getPuzzle();
